In the transaction list, a row whose description is blank shows the category label as its first line, and then shows the same label again after the date on the second line. The same repetition appears when someone simply typed the category name as the description. The second text is wasted and the row looks like a mistake. A row should name its category once: if the first line already reads as the category, the second line should show only the date. Rows with a real description must keep looking exactly as they do now.

The column in transactionRow draws two texts. The first is the description, or category.label() when M3.h.y0(description) is true. The second is always the normalized date, a middle dot and category.label(). The two expressions are built independently, so the second has no idea that the first may already have fallen back to the label. That is the whole cause: the fallback was put into the first text, and the second kept assuming that the first one holds something other than the category.

Take a transaction with an empty description, a category labelled "Fees" and a date that normalizes to "2024-05-03". Assuming M3.h.y0 is true for an empty string, as the fallback comment suggests, the present lines give "Fees" on top and "2024-05-03 · Fees" below. With the new lines the top stays "Fees" and the bottom becomes "2024-05-03". For a description of "Pitch rental" with the same category and date, both versions give "Pitch rental" and "2024-05-03 · Fees", which is right, because there the second line is the only text that carries the category.

The smallest repair would be to reuse the blank flag and drop the label whenever it is true. That misses the other way to reach the same picture. If the description is typed as "Fees", the flag is presumably false, yet the row still reads "Fees" above "2024-05-03 · Fees". What matters is not why the first line equals the label but that it does. So I settle the first line in a local called headline and decide the second line by comparing headline with the label. The blank case then needs no branch of its own, since headline is the label itself there.

I make the comparison trimmed and case-insensitive. A description of "fees " is still the category name to anyone reading the row, and an exact comparison would let it slip through. I stop there on purpose. A description such as "Fees for May" contains the label but says more than it, and hiding the category for partial matches would be guesswork. That row keeps "2024-05-03 · Fees". Only the comparison is trimmed; the description is displayed as it was entered, so the first line is unchanged for every input.

I also consider leaving the first line empty for a blank description and letting the second line carry the category. That would lose the prominent name of the row, and the existing fallback clearly exists to avoid it. Dropping the whole second text is no better, because the date appears in the column only there. Keeping both z3_2.b calls and changing only the strings they receive also means the column emits the same two texts on every pass, so I do not have to think about a child coming and going when a description is edited.

The choice of second line goes into a small private static method, detailLine, which takes the date, the label and the headline. It keeps the long z3_2.b call readable and gives the rule one place to be explained. For the ordinary case it still joins its parts through L1.a_2.e with the same separator, so those rows produce the same text as today. The label is read once into a local, as it now feeds the headline, the comparison and the joined text. The category local stays, because category.income is read just below for the sign and colour of the amount.

One odd input is a date that normalizes to an empty string. Whether normalizeDate can return that still has to be checked, but if it does, a repeated label would leave the second line empty rather than showing a dangling dot and label. That seems acceptable, since the category is still on the first line. On the caller side, ReminderSettingsContent builds this class with kind 0, which draws matches, so it sees no difference.

A test should pin down the pair of texts for four descriptions under the label "Fees": an empty one, "Fees", "fees " and "Pitch rental". The first three should leave only the date on the second line, and the last should keep the date, the dot and the label. A fifth case with "Fees for May" is worth having, to show that a partial match does not hide the category. The file's opening comment describes this column and the one on transactionRow describes the row that holds it, so they should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list. With kind 0, each entry in items is a pair of a match index and
  * a Match, drawn as home team, score and away team side by side. With any other kind, each entry
- * is a Transaction, drawn as a description-and-date column beside a signed amount. f is the single
+ * is a Transaction, drawn as a description-and-date column beside a signed amount. That column
+ * names the category only once, even when the description is missing or repeats it. f is the single
  * entry point and picks the row builder from kind. Both builders run the same flag check, keep
  * their click action cached in the composer and give it the shared state holder.
  */
@@ -151,6 +152,8 @@
 
   /**
    * Renders one transaction row. Here items holds Transaction objects directly, not index pairs.
+   * The first line is the description or, failing that, the category label. The second line is the
+   * date, followed by the category label unless the first line already reads as that label.
    */
   public final Unit transactionRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.p_2 composer, int changedFlags) {
     int flags;
@@ -222,14 +225,17 @@
       }
       V.d_2.T(setModifier, composer, columnMaterialized);
       String description = transaction.description;
-      boolean blank = M3.h.y0(description);
       Category category = transaction.category;
+      String categoryLabel = category.label();
       // When M3.h.y0(description) is true, the category label is shown in place of the
       // description.
-      z3_2.b(blank ? category.label() : description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-      // Second line: the normalized transaction date, a middle dot, then the category label,
-      // styled with the o field of the composer's H3_2.a value.
-      z3_2.b(L1.a_2.e(LocaleFormats.normalizeDate(transaction.data), " \u00b7 ", category.label()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
+      String headline = M3.h.y0(description) ? categoryLabel : description;
+      z3_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+      // Second line: the normalized transaction date, with the category label after it only when
+      // the headline does not show that label already. It is styled with the o field of the
+      // composer's H3_2.a value.
+      String details = detailLine(LocaleFormats.normalizeDate(transaction.data), categoryLabel, headline);
+      z3_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
       composer.p(true);
       boolean income = category.income;
       // Income categories get "+" and ClubWidgets.positiveColor. All others get the U+2212 minus
@@ -242,4 +248,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the second line of a transaction row: the date, a middle dot and the category label.
+   * Only the date is returned when the headline is the label itself, whether it was put there in
+   * place of a blank description or typed in as the description. Case and surrounding spaces are
+   * ignored in that comparison, but a headline that merely contains the label does not count.
+   */
+  private static String detailLine(String date, String categoryLabel, String headline) {
+    if (headline.trim().equalsIgnoreCase(categoryLabel.trim())) {
+      return date;
+    }
+    return L1.a_2.e(date, " \u00b7 ", categoryLabel);
+  }
 }
